Jelly armor is a full armor set but wearing it together does nothing beyond its protection values. The four pieces are plain armor items with a shared material, so a complete set behaves exactly like four unrelated pieces. Given its slime place sound and its theme, jelly armor should cushion landings: while a player wears all four pieces, falls should deal no damage. With even one piece missing, falls should work as they do today. The material values and registry names must stay the same, so existing worlds and recipes keep working.

Right now `initElements` builds one `ArmorMaterial` named "JELLYARMOR" and queues four suppliers. Each supplier creates a plain `ItemArmor` with that material, render index 0 and its own slot, then sets the translation key, registry name and creative tab. Nothing in the class reacts to the armor being worn. Outside the tests, the only place that treats the four pieces as a set is the darter procedure, which compares each worn stack's item with `boots`, `legs`, `body` and `helmet`. The armor has no behaviour of its own, so the set bonus needs a hook that runs while the armor is on.

Forge gives armor items that hook through `onArmorTick(World, EntityPlayer, ItemStack)`. It is called once per tick for every armor stack the player is wearing. A plain `ItemArmor` leaves it empty. So I want a small private static subclass of `ItemArmor` nested in this class, with the same constructor signature, that overrides `onArmorTick`. The four suppliers then build that subclass instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, and their result is still an `Item`, so registration, the holders and the material checks in the loading test are unaffected.

I could instead add a separate tick or fall event handler that inspects the player's equipment. This file has no event subscription and does all its work through the element hooks, so keeping the behaviour on the item is the smaller and more local choice. It also means the code only runs for players who actually wear a jelly piece. Cancelling the damage in a fall event would also work, but it would need a new subscriber class and registration elsewhere.

The set check itself is a private static helper. It reads the stack in each of the four armor slots with `func_184582_a` and compares `func_77973_b()` against the four holder fields. This is the same identity comparison the darter procedure already uses. An empty slot yields the empty stack, whose item is air, so a missing piece simply fails the comparison and no null stack is involved. The helper stays private because no caller needs it yet, and making it public would add API nobody asked for.

When the set is complete, the override resets the wearer's `field_70143_R` to 0. Every worn piece runs the same override, so a full set resets it up to four times a tick. The reset is idempotent, so that does no harm and needs no bookkeeping about which piece is responsible. Because the armor tick probably runs before the player's movement in each tick, the distance only grows by a single tick's motion before it is cleared again. On the landing tick the distance should therefore still be 0 when the fall is evaluated. That ordering is worth checking in game, but the reset is the usual way to cushion falls.

Take a player wearing helmet, body, legs and boots who steps off a ledge. Today `field_70143_R` keeps growing while they fall, and they take ordinary fall damage on landing. With the subclass, every tick the helper finds all four holders matched and clears the distance, so they land without damage. Now take a player wearing only body, legs and boots, like the no-helmet player in the procedure tests. The head slot holds air, which is not `helmet`, so the helper returns false and the fall is exactly as today.

The class comment at the top describes the file as only defining, registering and modelling four pieces. I extend it to describe the set bonus, so it no longer claims the pieces are plain. The inline comment about render index 0 stays true. The subclass needs imports for `EntityPlayer`, `ItemStack` and `World`, placed in the existing alphabetical order.

A test should equip a player with all four holders and confirm that ticking the armor leaves the fall distance at 0. The same test should drop each piece in turn and confirm the distance is left alone. The loading test's material assertions should keep passing unchanged, because durability factor, protection table, enchantability and toughness do not move.

@@ -3,17 +3,22 @@
  * piece to its inventory model. The material is built once in initElements and captured by all
  * four suppliers, so the pieces share durability factor, protection table, enchantability, equip
  * sound and toughness. registerModels reads the four holder fields, which stay null until
- * registration fills them.
+ * registration fills them. While a player wears all four pieces at once, every worn piece clears
+ * the wearer's fall distance each tick, so a full jelly set takes no fall damage; with any piece
+ * missing, falls behave as usual.
  */
 package net.mcreator.thebohem.item;
 
 import net.mcreator.thebohem.ElementsTheBohem;
 import net.mcreator.thebohem.creativetab.TabNeverland;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,13 +53,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JELLYARMOR", "thebohem:jelly_", 25, new int[]{2, 4, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.place")), 0f);
 		// Every piece uses render index 0; only the slot and the names differ.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jellyarmorhelmet").setRegistryName("jellyarmorhelmet")
+		elements.items.add(() -> new JellyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jellyarmorhelmet").setRegistryName("jellyarmorhelmet")
 				.func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jellyarmorbody").setRegistryName("jellyarmorbody")
+		elements.items.add(() -> new JellyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jellyarmorbody").setRegistryName("jellyarmorbody")
 				.func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jellyarmorlegs").setRegistryName("jellyarmorlegs")
+		elements.items.add(() -> new JellyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jellyarmorlegs").setRegistryName("jellyarmorlegs")
 				.func_77637_a(TabNeverland.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jellyarmorboots").setRegistryName("jellyarmorboots")
+		elements.items.add(() -> new JellyArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jellyarmorboots").setRegistryName("jellyarmorboots")
 				.func_77637_a(TabNeverland.tab));
 	}
 
@@ -68,4 +73,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thebohem:jellyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thebohem:jellyarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when each armor slot of the player holds the matching jelly piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Jelly armor piece; with the full set worn it keeps the wearer's fall distance at zero.
+	 */
+	private static class JellyArmorPiece extends ItemArmor {
+		public JellyArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// Runs once per worn piece each tick; resetting the distance again is harmless.
+			if (isWearingFullSet(player))
+				player.field_70143_R = 0;
+		}
+	}
 }
